The mini playbar of a restarted show ignores every status that belongs to another stream. If another stream takes over without a final status for the restart, the playbar keeps the last state it saw. A paused restart then resumes whatever stream is current, and a playing or buffering one still offers a pause that hits the other stream. While the player reports another stream, the playbar should show no buffering and offer play, play should start the restarted show, and pause, stop and skip should leave the other stream alone. Return to live stays as it is.

The playbar belongs to one restarted show, because onAttach takes the LiveRestartStreamIdentifier from the view and uses it for everything that follows. The multiplexer it talks to is not tied to that show. The calls resume(), pause(), stop() and skip() take no identifier, so they probably act on whatever stream the player currently holds. Only play() is told which stream is meant. The playbar is therefore safe only as long as it knows whether its own stream is the current one.

At present it does not know that. The status subscription filters on it.streamIdentifier == identifier and then maps to the state, so a status for any other stream is dropped before it reaches the subscriber. lastState, the buffering indicator and the playback action all keep the value from the last status of the restarted stream. The presenter receives the information that another stream has taken over, but the filter throws it away.

The first case I care about is a paused restart. The status PAUSED arrives for this identifier, so lastState becomes PAUSED, setBuffering(false) is called and the action becomes PLAYING. Then another stream starts and reports PLAYING under its own identifier. With the present lines nothing changes in the playbar, so a click on play finds lastState == PAUSED and calls streamMultiplexer.resume(). That call says nothing about the restarted show, and the listener who asked for the show most likely stays on the other stream.

The second case is a restart that is still buffering. BUFFERING for this identifier gives setBuffering(true) and the action PAUSED. If another stream then takes over, the filter drops its statuses, so the buffering indicator stays on and the button still offers pause. A click on it goes straight to streamMultiplexer.pause(), which would pause a stream this playbar does not represent. Stop has the same problem.

Whether this happens in practice depends on what the stream observable emits during a switch. If it always sends STOPPED for the old identifier first, lastState becomes STOPPED and the symptoms mostly vanish. I cannot take that order for granted, and the presenter should not depend on it. A status with a different identifier is already enough evidence, and it arrives on the same subscription.

So I want the subscription to keep every status and translate it into one of two things: the restarted stream is the player's stream, with its state, or the player has moved to another stream. A small sealed class, RestartPlayback, with Current and Replaced expresses that. Mapping foreign statuses to null is not an option, because RxJava 3 does not allow null items. Mapping them to STOPPED would be shorter, but then a restart that really stopped and a restart that was replaced would look the same, and pause, stop and skip need to tell them apart.

The click handling and the playback state now depend on each other more closely than a captured lastState variable can carry comfortably. I move the anonymous listener into an inner class, RestartPlaybarListener, which holds the latest RestartPlayback and also renders it into the view. The state that decides what a click does is then the same state that decides what the button shows. The presenter still creates one listener per attach, so two views never share that state.

Under the new lines the paused example ends differently. The other stream's PLAYING status becomes Replaced, which calls setBuffering(false) and sets the action to PLAYING. A click on play finds no Current playback in PAUSED, so it calls play() with a StreamInfo built from the restart's identifier. In the buffering example the same Replaced value switches the indicator off and turns the button from pause to play. If a pause click still arrives, it does nothing.

For the restarted stream itself the results stay the same. PAUSED and STOPPED still give the action PLAYING, every other state gives PAUSED, and only BUFFERING turns the indicator on. PAUSED is still the only state in which play resumes. If the restarted stream becomes current again after a takeover, its next status produces Current and the playbar follows it as before, because Replaced is not a final state.

There is also the time before any status has arrived. Today lastState is null then, play starts from the identifier, and the other clicks go through to the multiplexer. I keep exactly that by leaving the playback field null until the first status and by blocking pause, stop and skip only when it is Replaced. Silence from the observable says nothing about a takeover, so ignoring clicks at that point would be a guess.

I considered reacting to foreign statuses only after the restarted stream has been seen at least once. That would avoid a short moment in which a newly attached playbar shows play because the previous stream is still being reported. However, a repeated attach creates a new listener with no memory, and it would be wrong again if the other stream is already running. Showing play while the restart is not the current stream is accurate, and the restart's first own status corrects the button.

Return to live is deliberately not guarded. It calls playLiveStream(), which names its own target and does not depend on which stream is current. Opening the expanded playbar is a view matter and also stays. Skip is hidden by setSkipVisibility(false), but it goes to the same kind of call without an identifier, so I guard it together with pause and stop instead of relying on the view never to send it.

One thing to check is whether the player reports interruptions such as a pre-roll under a separate identifier. If it does, the playbar would show play during that time, and pause would be ignored until the restart is reported again. The constructor does not change, so the generated factory and the foreground module that holds a Provider of this presenter are unaffected. State is written after observeOn(schedulers.main), and clicks probably arrive on the main thread too, so the field needs no synchronisation.

Tests should feed statuses through a subject with a main scheduler under the test's control. One should send PAUSED for the restart and PLAYING for another identifier, then verify that play calls play() with the restart's identifier and never resume(). A second should go from BUFFERING to a foreign status and expect setBuffering(false), the action PLAYING, and no pause(), stop() or skip() after the matching clicks. Others should pin down that PAUSED without a takeover still resumes, that clicks before the first status still reach the multiplexer, that return to live works after a takeover, and that a later status of the restart restores normal handling.

@@ -1,9 +1,10 @@
 /*
  * Drives mini playbars for a restarted live show, with one listener and one CompositeDisposable
  * per view, kept in maps keyed by view and replaced on a repeated attach. The view's own stream
- * identifier fixes the show. Clicks go to the stream multiplexer, and three subscriptions push
- * that stream's state, the title and the progress against the live point into the view on the main
- * scheduler. Errors from any subscription are only logged.
+ * identifier fixes the show. Clicks go to the stream multiplexer, except that pause, stop and skip
+ * are ignored while the player is on another stream. Three subscriptions push the playback state,
+ * the title and the progress against the live point into the view on the main scheduler. Errors
+ * from any subscription are only logged.
  */
 package com.sylerio.guacamole.playback.live.presenters
 
@@ -36,7 +37,8 @@
 /**
  * Mini playbar of a restarted live show: play, pause and stop of the restarted stream, back to
  * live, and its progress against the live point. The title shows the restarted show, or its track
- * on air when the HLS live-restart streams carry a tracklist; the subtitle the brand.
+ * on air when the HLS live-restart streams carry a tracklist; the subtitle the brand. While the
+ * player is on another stream, the playbar offers play, which starts the restarted show.
  */
 class LiveRestartPlaybarPresenter @Inject constructor(
     private val streamObservable: IStreamObservable,
@@ -53,29 +55,22 @@
     private val listeners = HashMap<IPlaybarView, PlaybarViewListener>()
     private val subscriptions = HashMap<IPlaybarView, CompositeDisposable>()
 
+    /**
+     * The player's last report, as seen from the restarted stream of one view.
+     */
+    private sealed class RestartPlayback {
+        /** The restarted stream is the player's stream and is in [state]. */
+        class Current(val state: StreamStatus.State) : RestartPlayback()
+
+        /** The player is on another stream. */
+        object Replaced : RestartPlayback()
+    }
+
     override fun onAttach(view: IPlaybarView) {
         // The view must carry a LiveRestartStreamIdentifier; any other identifier throws
         // ClassCastException.
         val identifier = view.getStreamIdentifier() as LiveRestartStreamIdentifier
-        // The last state of this view's stream, read by the play click: PAUSED resumes, while any
-        // other state, or no status yet, plays the restart again from the identifier.
-        var lastState: StreamStatus.State? = null
-        val listener = object : PlaybarViewListener {
-            override fun onPlayClicked() {
-                if (lastState == StreamStatus.State.PAUSED) {
-                    streamMultiplexer.resume()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    streamMultiplexer.play(StreamInfo(identifier as StreamIdentifier<Serializable>))
-                }
-            }
-            override fun onPauseClicked() = streamMultiplexer.pause()
-            override fun onStopClicked() = streamMultiplexer.stop()
-            override fun onSkipClicked() = streamMultiplexer.skip()
-            // Return to live leaves the restarted stream for the brand's live stream.
-            override fun onReturnToLiveClicked() = streamMultiplexer.playLiveStream()
-            override fun onPlaybarClicked() = view.openExpandedPlaybar()
-        }
+        val listener = RestartPlaybarListener(view, identifier)
         view.addListener(listener)
         listeners.put(view, listener)?.let(view::removeListener)
 
@@ -98,14 +93,12 @@
         // An earlier subscription set for the same view is disposed when it is replaced.
         subscriptions.put(view, CompositeDisposable(
             streamObservable.onStreamStatusChanged()
-                .filter { it.streamIdentifier == identifier }
-                .map { it.state }
+                // Another stream's status is kept: it means that the restart was replaced.
+                .map<RestartPlayback> {
+                    if (it.streamIdentifier == identifier) RestartPlayback.Current(it.state) else RestartPlayback.Replaced
+                }
                 .observeOn(schedulers.main)
-                .subscribe({
-                    lastState = it
-                    view.setBuffering(it == StreamStatus.State.BUFFERING)
-                    view.setPlaybackAction(if (it == StreamStatus.State.PAUSED || it == StreamStatus.State.STOPPED) StreamStatus.State.PLAYING else StreamStatus.State.PAUSED)
-                }, ::onError),
+                .subscribe({ listener.onPlaybackChanged(it) }, ::onError),
             currentTrack.observeOn(schedulers.main).subscribe({ tracks -> showTitle(view, show, tracks.firstOrNull()) }, ::onError),
             // The live point moves on with the clock; the listener is where the restarted stream is.
             streamProgressObservable.progressObservable(identifier).getStreamProgressObservable()
@@ -147,6 +140,49 @@
      */
     private fun onError(e: Throwable) = LOG.e("Unexpected error in the live restart playbar", e)
 
+    /**
+     * Handles the clicks of one view and shows the playback state in it. Both follow the same last
+     * report, so the button never offers an action that would reach another stream.
+     */
+    private inner class RestartPlaybarListener(
+        private val view: IPlaybarView,
+        private val identifier: LiveRestartStreamIdentifier
+    ) : PlaybarViewListener {
+
+        // Stays null until the player has reported a status.
+        private var playback: RestartPlayback? = null
+
+        fun onPlaybackChanged(newPlayback: RestartPlayback) {
+            playback = newPlayback
+            // A replaced restart has no state of its own and is shown like a stopped one.
+            val state = (newPlayback as? RestartPlayback.Current)?.state ?: StreamStatus.State.STOPPED
+            view.setBuffering(state == StreamStatus.State.BUFFERING)
+            view.setPlaybackAction(if (state == StreamStatus.State.PAUSED || state == StreamStatus.State.STOPPED) StreamStatus.State.PLAYING else StreamStatus.State.PAUSED)
+        }
+
+        // Only a paused restart that is still the player's stream resumes. Any other state, a
+        // replaced restart or no status yet plays the restart again from the identifier.
+        override fun onPlayClicked() {
+            if ((playback as? RestartPlayback.Current)?.state == StreamStatus.State.PAUSED) {
+                streamMultiplexer.resume()
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                streamMultiplexer.play(StreamInfo(identifier as StreamIdentifier<Serializable>))
+            }
+        }
+        override fun onPauseClicked() = unlessReplaced { streamMultiplexer.pause() }
+        override fun onStopClicked() = unlessReplaced { streamMultiplexer.stop() }
+        override fun onSkipClicked() = unlessReplaced { streamMultiplexer.skip() }
+        // Return to live leaves the restarted stream for the brand's live stream.
+        override fun onReturnToLiveClicked() = streamMultiplexer.playLiveStream()
+        override fun onPlaybarClicked() = view.openExpandedPlaybar()
+
+        // These actions carry no identifier and would otherwise act on the other stream.
+        private fun unlessReplaced(action: () -> Unit) {
+            if (playback != RestartPlayback.Replaced) action()
+        }
+    }
+
     companion object {
         private val LOG = Logger.FACTORY.create(LiveRestartPlaybarPresenter::class.java)
     }
